The merchant loader trusts every reply marked OK. If the reply carries no merchant array, or the array has a null entry, the callback throws while building the list. The queued listeners are then never told, so a screen waiting on load() waits until some later request happens to finish. Entries without an id end up in the list under a null or empty key. A repeated id leaves the list and the id lookup disagreeing about which merchant it is. Malformed replies should be tolerated, and listeners must always hear back.

Today the callback handed to getMerchants does all its work inside synchronized (listeners). It first sets loading to false. Then, when err is ErrorType.ET_OK, it casts result to Merchant.Merchants and walks its merchants, adding each one to a fresh list and putting it into a fresh map under m.id. Only after the whole walk does it swap merchantList and mapMerchants. The pending listeners are copied, the queue is cleared, and every pending listener is called with err and merchantList.

That order is fine for a clean reply, but several replies marked OK break it. A null result, a result of some other type, or a Merchants whose merchants field is null makes the cast or the for-each throw straight away. A null element inside the array throws at m.id. In each of these cases the exception leaves the callback before the copy-and-clear step. The swap never happens, which is harmless. The listeners, however, are never notified and stay in the queue. Because loading was already reset, the next load() from anyone starts a new request and those old listeners finally get called then. Until that happens, a screen that asked for merchants just sits there. The exception also escapes into whatever thread AsyncAPI runs callbacks on, which probably does not expect it.

Two quieter problems do not throw. A merchant whose id is null or empty goes into the list and into the map under that key, so getMerchant(null) can return a real merchant. OrderManager passes a group id straight through, so a group without an id would be shown as that merchant. A repeated id puts both entries into merchantList, but the map keeps only the last one. The shops list shows two rows, while getMerchantName and getMerchant for that id always resolve to the second.

Take a reply of A with id "7", then null, then B with id "7", then C with id "". Under the present lines, A goes into the local list, and then the null element throws. merchantList and mapMerchants keep their old contents, and nobody hears back. Under the new lines, the null is skipped, B is dropped as a second "7", and C is dropped for its empty id. The list becomes [A], the map holds only "7" mapped to A, and every queued listener is called with ET_OK and [A]. Now take a clean reply of just A("7") and B("7"). Today it gives a list of two and a map pointing "7" at B. After the change it gives [A] and "7" pointing at A, so the two views agree.

I am moving the reply handling out of the local-class body into a private method of MerchantManager, applyReply(Object). The callback then shrinks to a guarded call, and the validation rules sit in one place with their own comment. The method runs while the callback holds the listeners lock, exactly as the loop does now, so the swap stays under the same lock. It still builds new list and map objects and assigns them only at the end, so readers holding an earlier list keep its contents, as the field comment promises. I am making the method void, because the callback notifies listeners the same way whether or not the data changed. A boolean nobody reads would only invite confusion.

Which ErrorType should a malformed OK reply report? The only constant this class uses is ET_OK, and I do not want to rely on another constant I cannot be sure exists. So the listener still receives the err the API gave, and the data passed is whatever the last successful load left. That matches how a failed fetch already behaves: previous data stays, and listeners are told. A null or missing array is treated as unusable rather than as "no merchants". I do not want a transient bad payload to wipe a working list. An empty array, on the other hand, is a real answer and empties both list and map, as it does today.

For repeated ids I keep the first entry and drop later ones from both the list and the map. The other choice, letting the last one win, would mean removing the earlier entry from the list and shifting its position. First-wins keeps the list in reply order and needs only a containsKey check. It does change which merchant answers a duplicated id in getMerchant, from the last to the first. I accept that, because today's answer disagrees with the list anyway.

Entries with a null or empty id are dropped rather than kept in the list alone. If they stayed, the list and the map would disagree, and the shops screen would show merchants that nothing else can look up. As a result the map never has a null or empty key, so getMerchant(null) and getMerchant("") return null without any extra guard in getMerchant itself.

getMerchantName already promises "" rather than null for an unknown id. A merchant that arrives with a null name breaks that promise, because it returns m.name as is, and BagManager puts that straight into a TextView. Since this change is about tolerating loose server data, I am extending the conditional so that a null name also gives "", and updating its comment to match. Names that are present come back unchanged.

Several comments have to follow. The header should say that an OK reply without a merchant array keeps the previous data, and that null or id-less entries and repeated ids are filtered. mapMerchants gets a short comment stating that it holds exactly the merchants of merchantList and never a null or empty key. The note above the listener call should mention the malformed-OK case next to the failure case, since it also passes the older list. The "built as new objects" remark moves into the helper along with the loop.

Nothing changes for callers of load(), getMerchants or OnLoadFinishedListener, because their signatures stay as they are. The odd listeners != null check after clear() is left alone. It does no harm, and it is not part of this problem.

A test should feed the callback a null result, an unrelated object, a Merchants with a null merchants field, and the mixed array above. In every case it should check that each registered listener is called exactly once and that no exception escapes. The malformed cases should also leave the earlier list identical. The mixed array should yield [A] with getMerchant("7") returning A, and getMerchant(null) and getMerchant("") should return null. A further case should check that an empty array clears both the list and the map, and that getMerchantName returns "" for a merchant whose name is null.

@@ -3,7 +3,9 @@
  * by merchant id from it. load() queues callers' listeners and starts at most one request at a
  * time; its callback swaps in freshly built list and map objects and then notifies every queued
  * listener. Readers keep whatever list or map they last got, and a failed fetch leaves the
- * previous data in place. Merchant images go straight to Picasso.
+ * previous data in place, as does a reply reported as OK that carries no merchant array. Entries
+ * that are null or lack an id are left out, and when an id repeats only its first entry is kept,
+ * so the list and the map always hold the same merchants. Merchant images go straight to Picasso.
  */
 package com.solmerio.mivemex.manager;
 
@@ -31,6 +33,9 @@
 	 * out earlier keeps its contents.
 	 */
 	private List<Merchant> merchantList = new ArrayList<Merchant>();
+	/**
+	 * Keyed by merchant id; holds exactly the merchants of merchantList and never a null or empty key.
+	 */
 	private Map<String, Merchant> mapMerchants = new HashMap<String, Merchant>();
 	/**
 	 * Read and written only while holding the listeners lock, so a second load() before the reply
@@ -61,8 +66,9 @@
 
 	public String getMerchantName(String id) {
 		Merchant m = getMerchant(id);
-		// An unknown id, or one asked for before any load has finished, gives "" rather than null.
-		return m == null ? "" : m.name;
+		// An unknown id, one asked for before any load has finished, or a merchant sent without a
+		// name gives "" rather than null.
+		return m == null || m.name == null ? "" : m.name;
 	}
 
 	public void loadImage(String imgUrl, ImageView iv) {
@@ -92,15 +98,9 @@
 				synchronized (listeners) {
 					loading = false;
 					if (err == ErrorType.ET_OK) {
-						// Built as new objects so a reader never sees a half-filled list or map.
-						List<Merchant> lst = new ArrayList<Merchant>();
-						Map<String, Merchant> map = new HashMap<String, Merchant>();
-						for (Merchant m : ((Merchant.Merchants) result).merchants) {
-							lst.add(m);
-							map.put(m.id, m);
-						}
-						merchantList = lst;
-						mapMerchants = map;
+						// A reply without a usable merchant array changes nothing; the listeners
+						// below are still told, with the list from the last successful load.
+						applyReply(result);
 					}
 
 					// The queue is copied and cleared before notifying, so a listener that calls
@@ -111,8 +111,8 @@
 						for (int i = 0; i < pending.size(); ++i) {
 							OnLoadFinishedListener temp = pending.get(i);
 							if (temp != null) {
-								// On failure this passes the list from the last successful load,
-								// which is empty if none has succeeded.
+								// On failure, or on an OK reply without a merchant array, this passes
+								// the list from the last successful load, which is empty if none has succeeded.
 								temp.onLoadFinished(err, merchantList);
 							}
 						}
@@ -124,6 +124,34 @@
 		mAsyncApi.getMerchants(new GetMerchantsCb());
 	}
 
+	/**
+	 * Replaces the merchant list and map with the contents of a reply reported as OK. When the
+	 * reply is not a merchant list or carries no merchant array, nothing changes; an empty array is
+	 * a valid reply and empties both. Null entries and entries without an id are skipped, and when
+	 * an id repeats only the first entry is kept, so the list and the map hold the same merchants,
+	 * the list in reply order.
+	 */
+	private void applyReply(Object result) {
+		if (!(result instanceof Merchant.Merchants))
+			return;
+		Merchant.Merchants reply = (Merchant.Merchants) result;
+		if (reply.merchants == null)
+			return;
+		// Built as new objects so a reader never sees a half-filled list or map.
+		List<Merchant> lst = new ArrayList<Merchant>();
+		Map<String, Merchant> map = new HashMap<String, Merchant>();
+		for (Merchant m : reply.merchants) {
+			if (m == null || m.id == null || m.id.isEmpty())
+				continue;
+			if (map.containsKey(m.id))
+				continue;
+			lst.add(m);
+			map.put(m.id, m);
+		}
+		merchantList = lst;
+		mapMerchants = map;
+	}
+
 	private void registerListener(OnLoadFinishedListener listener) {
 		// A null listener is ignored, and the same listener is queued at most once per request.
 		if (listener != null && !listeners.contains(listener))
